The USB playlist import keeps each mount's state (the drive folder, the parsed playlist, whether the device check passed) in fields that the receiver and its worker thread share. If the same receiver instance handles several mounts, a later mount can see an earlier mount's playlist or match result, or have its folder swapped or cleared underneath it. Also, when TPL.xml is missing or unreadable, or the copy fails, the user gets no feedback after "开始导入U盘节目单....". Each mount should run as a self-contained import, and every way it can fail should be reported.

Today onReceive writes the mount point into the `path` field, appends the U folder to it, and starts an anonymous thread. That thread reads `path`, stores the parsed result in the `playList` field and the program list in `playListItems`, and sets the `matched` field. restartAfterImport then reads `path` again to build the Materials and PlayList source folders, and on success it sets `path` to null. Nothing in these lines ever resets `playList` or `matched` to their starting values.

Whether this causes trouble depends on how long a receiver instance lives. A receiver declared in the manifest probably gets a fresh instance per broadcast, so the fields start clean each time. A receiver registered at runtime keeps one instance for all broadcasts, and then several problems follow directly from the code.

First, `matched` is only ever set to true. After one successful import, any later mount whose programs fail the niis_ID check still finds `matched` true and skips the "U盘节目单导入失败，校验不通过" Toast. Second, `playList` is only assigned when FileInputStream opens the file. A later drive without U/PlayList/TPL.xml leaves the previous drive's Schedule in place. The null check then passes, the old program list is checked against niis_ID, and restartAfterImport copies the new drive's folders. So the new drive's content gets imported on the strength of a playlist that came from another drive.

Third, `path` is shared across the three-second sleep. A second mount during that window overwrites it, and the first worker then reads the second drive. If one worker finishes and sets `path` to null while another is still between its steps, the other would probably build strings like "null/PlayList/TPL.xml". The header comment says this openly: the path, playList and matched fields are shared between onReceive and that thread.

Here is a concrete case with one receiver instance and stored niis_ID "C". The first drive mounts at /mnt/usbhost1 with programs "C" and "D". The worker reads /mnt/usbhost1/U/PlayList/TPL.xml, matches "C", copies and restarts, and `matched` stays true. The second drive mounts at /mnt/usbhost2 with programs "A" and "B". Today the loop finds no match, but `!matched` is false, so the user sees nothing after the start Toast. With the new code the job's own `matched` starts false, no program matches, and the failure Toast appears. If the second drive has no TPL.xml at all, today the old Schedule with "C" is reused and /mnt/usbhost2/U/Materials and /mnt/usbhost2/U/PlayList get copied. With the new code the playlist is null, the user is told it is missing or unreadable, and nothing is copied.

The fix that fits the code is to give each mount its own import job: a private inner class implementing Runnable. It holds the context, the U folder path and the expected niis_ID in final fields, and keeps the Schedule, the program list and the match flag as locals in run(). It has to be an inner class and not a static one, because it posts Toasts through the receiver's `handler`, and that handler is bound to the receiver's constructing thread. I drop the `playList`, `playListItems`, `matched` and `path` fields. They are private, so no other code depends on them. `path` becomes a local String in onReceive, and its name stays the same on purpose, so the authorization block that builds the AuthorityConfig.xml file from it keeps working unchanged. The U folder becomes a separate local, `importDir`, which the job receives.

Another option would be to reset `playList` and `matched` at the start of each run and keep the fields. That fixes the stale values, but two mounts close together still race on the same fields, so it only moves the problem. Making the state local removes the sharing completely.

restartAfterImport takes the import folder as a parameter and no longer reads or nulls a field. Its success path keeps the same order: the "导入成功，即将重新启动" Toast, the two success log lines, finish(), the three-second sleep, then startActivity with FLAG_ACTIVITY_NEW_TASK. Only the statement that cleared `path` goes away, because nothing shared is left to clear. When either copy fails, it now logs through NiisLog and shows "U盘节目单导入失败，文件复制失败" instead of ending silently after the two copyIsSucc log lines. Its Javadoc changes to match.

The two places that post a Toast from a background thread both follow the same handler.post pattern. So I add a small private helper, showToast, that takes the context and the text, and the success, check-failure, copy-failure and missing-playlist messages all go through it. The check-failure text stays exactly "U盘节目单导入失败，校验不通过".

Reading the playlist moves into a method on the job. It opens importDir + "/PlayList/TPL.xml", returns whatever PlaylistParser.parse returns, and returns null on FileNotFoundException. It closes the stream in the same finally style the file already uses. The old code caught only FileNotFoundException around parse, so parse probably throws no other checked exception. I keep the same catch and do not widen it. A null result, whether from a missing file or from the parser, now leads to a log line and the Toast "U盘节目单导入失败，节目单不存在或无法读取" in place of the silent return. The comment that described the silent stop has to change.

Some behaviour stays exactly as it is: the three-second sleep before touching the drive, along with its interrupt handling; the NiisLog line at the start of the job, which now logs the job's own folder; the count log; the shortcut where an empty program list imports straight away; and the loop that stops at the first program whose name equals the stored id. The thread now gets a name, "UsbPlaylistImport", through the standard Thread(Runnable, String) constructor, which makes it easier to pick out in thread dumps. The authorization part of onReceive is left as it is apart from `path` becoming a local declaration. `fileAuth` and `net_Auth` stay fields, as they are today.

Three comments have to change with the code. The header's closing sentence about shared fields now describes per-mount jobs and the reported failures. The comment above the `path` assignment no longer says the worker reads it. The handler's comment now refers to import jobs.

A test should pin down several things. Using one receiver instance, send two mount intents in a row, where the first matches niis_ID and the second does not, and expect the failure Toast for the second. Send a second mount whose drive lacks TPL.xml and verify that no copy is attempted and the missing-playlist message is posted. Make FileUtils2.copyDirectory fail for one folder and verify the copy-failure message and that MainActivity is not relaunched. Finally, fire two mounts within the three-second window and verify that each job reads from its own U folder.

@@ -5,8 +5,9 @@
  * Two combinations save a new value, message MainActivity's handler and stop. Otherwise a worker
  * thread parses U/PlayList/TPL.xml and requires a program named after the stored niis_ID, or an
  * empty program list. restartAfterImport then copies the drive's Materials and PlayList folders
- * locally before finishing and relaunching MainActivity. The path, playList and matched fields are
- * shared between onReceive and that thread.
+ * locally before finishing and relaunching MainActivity. Each mount gets its own import job that
+ * keeps its own folder, playlist and match result, and every way the import can stop early (no
+ * readable playlist, failed check, failed copy) is reported with a Toast.
  */
 package com.peltanex;
 
@@ -40,15 +41,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UsbBoradCastReceive extends BroadcastReceiver {
-    private Schedule playList;
-    private List<Program> playListItems;
-    private boolean matched = false;
-    /**
-     * Bound to the Looper of the thread that constructs the receiver; the worker thread posts its
+    /**
+     * Bound to the Looper of the thread that constructs the receiver; import jobs post their
      * Toasts through it.
      */
     private Handler handler = new Handler();
-    private String path;
     /**
      * Stored authorization code read from preferences when a mount is handled; -1 before that.
      */
@@ -61,9 +58,9 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Mount point from the intent's data URI; later extended with the U folder and read by the
-        // worker thread.
-        path = intent.getData().getPath();
+        // Mount point from the intent's data URI. It stays local to this call; the import job gets
+        // its own copy of the U folder path.
+        String path = intent.getData().getPath();
 
         // Only mount actions whose path contains usbhost or usb_storage are handled; anything else
         // is ignored.
@@ -135,7 +132,7 @@
                 }
             }
             // Playlist and materials are read from the drive's U folder.
-            path += File.separator + "U";
+            String importDir = path + File.separator + "U";
             Toast.makeText(context, "开始导入U盘节目单....", Toast.LENGTH_SHORT).show();
             Log.e("UsbBoradCastReceive", "监听到U盘插入，开始导入U盘节目单。。。。。。。。");
             final String id = PreferenceStore.getValue(context, "niis_ID");
@@ -143,98 +140,112 @@
             Log.e("UsbBoradCastReceive", "本地播放机id:" + id);
             Log.e("UsbBoradCastReceive", "本地播放机name:" + name);
             // Parsing and copying run off the receiver's thread, and onReceive returns right after
-            // starting it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NiisLog.logWarn("U盘节目单导入 " + path);
-                    try {
-                        // Waits three seconds before opening the drive's files; an interrupt only
-                        // cuts the wait short.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            // starting it. The job holds everything it needs, so a later mount cannot change it.
+            new Thread(new ImportJob(context, importDir, id), "UsbPlaylistImport").start();
+        }
+    }
+
+    /**
+     * One playlist import triggered by one mount. The folder and expected id are fixed when the
+     * job is created, and the parsed playlist and match result live only inside run(), so a second
+     * mount cannot change what a running job reads or decides.
+     */
+    private class ImportJob implements Runnable {
+        private final Context context;
+        private final String importDir;
+        private final String expectedId;
+
+        ImportJob(Context context, String importDir, String expectedId) {
+            this.context = context;
+            this.importDir = importDir;
+            this.expectedId = expectedId;
+        }
+
+        @Override
+        public void run() {
+            NiisLog.logWarn("U盘节目单导入 " + importDir);
+            try {
+                // Waits three seconds before opening the drive's files; an interrupt only
+                // cuts the wait short.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Schedule playList = readPlaylist();
+            // A missing or unparsable TPL.xml stops this import and tells the user why.
+            if (playList == null) {
+                Log.e("UsbBoradCastReceive", "U盘节目单导入失败，节目单不存在或无法读取");
+                showToast(context, "U盘节目单导入失败，节目单不存在或无法读取");
+                return;
+            }
+            List<Program> playListItems = playList.getPrograms();
+            Log.i("UsbBoradCastReceive", "" + playListItems.size());
+            // An empty program list skips the device-id check and imports directly.
+            if (playListItems.size() == 0) {
+                restartAfterImport(context, importDir);
+                return;
+            }
+            boolean matched = false;
+            for (Program item : playListItems) {
+                Log.e("UsbBoradCastReceive", "U盘：" + item.getName());
+                Log.e("UsbBoradCastReceive", "U盘：" + item.getPath());
+                // The import needs a program whose name equals the stored niis_ID. The
+                // first match copies and restarts, then the loop ends.
+                if (item.getName().equals(expectedId)) {
+                    matched = true;
+                    //播放列表复制覆盖
+                    restartAfterImport(context, importDir);
+                    break;
+                }
+            }
+            // Reached with no match in this job's playlist.
+            if (!matched) {
+                Log.e("UsbBoradCastReceive", "U盘节目单导入失败，校验不通过");
+                showToast(context, "U盘节目单导入失败，校验不通过");
+            }
+        }
+
+        /**
+         * Parses PlayList/TPL.xml under this job's folder. Gives null when the file is missing or
+         * the parser returns null; it never falls back to a playlist from an earlier mount.
+         */
+        private Schedule readPlaylist() {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(importDir + "/PlayList/TPL.xml");
+                return PlaylistParser.parse(in);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
                     }
-                    InputStream in = null;
-                    try {
-                        in = new FileInputStream(path + "/PlayList/TPL.xml");
-                        // A missing TPL.xml leaves playList unchanged; if it is still null, the
-                        // import stops without a message.
-                        playList = PlaylistParser.parse(in);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (playList == null) {
-                        return;
-                    }
-                    playListItems = playList.getPrograms();
-                    Log.i("UsbBoradCastReceive", "" + playListItems.size());
-                    // An empty program list skips the device-id check and imports directly.
-                    if (playListItems.size() == 0) {
-                        restartAfterImport(context);
-                        return;
-                    }
-                    for (Program item : playListItems) {
-                        Log.e("UsbBoradCastReceive", "U盘：" + item.getName());
-                        Log.e("UsbBoradCastReceive", "U盘：" + item.getPath());
-                        // The import needs a program whose name equals the stored niis_ID. The
-                        // first match copies and restarts, then the loop ends.
-                        if (item.getName().equals(id)) {
-                            matched = true;
-                            //播放列表复制覆盖
-                            restartAfterImport(context);
-                            break;
-                        }
-                    }
-                    // Reached with no match. The failure Toast is posted to the handler's thread
-                    // because this code runs on the worker.
-                    if (!matched) {
-                        Log.e("UsbBoradCastReceive", "U盘节目单导入失败，校验不通过");
-                        handler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "U盘节目单导入失败，校验不通过", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Runs on the worker thread. Copies Materials to external storage and PlayList to the playlist
-     * directory. Only when both copies report success does it announce the result, finish the
-     * current MainActivity, wait three seconds and start a new one; otherwise it just logs both
-     * results.
-     */
-    private void restartAfterImport(final Context context) {
-        boolean copyIsSucc1 = FileUtils2.copyDirectory(path + "/Materials", StoragePaths
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on an import job's thread. Copies Materials from importDir to external storage and
+     * PlayList to the playlist directory. Only when both copies report success does it announce
+     * the result, finish the current MainActivity, wait three seconds and start a new one;
+     * otherwise it logs both results and tells the user that copying failed.
+     */
+    private void restartAfterImport(final Context context, String importDir) {
+        boolean copyIsSucc1 = FileUtils2.copyDirectory(importDir + "/Materials", StoragePaths
             .getExternalStorage());
-        boolean copyIsSucc2 = FileUtils2.copyDirectory(path + "/PlayList", StoragePaths
+        boolean copyIsSucc2 = FileUtils2.copyDirectory(importDir + "/PlayList", StoragePaths
             .getPlaylistDir());
         Log.e("UsbBoradCastReceive", "copyIsSucc1" + copyIsSucc1);
         Log.e("UsbBoradCastReceive", "copyIsSucc2" + copyIsSucc2);
         if (copyIsSucc1 && copyIsSucc2) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "导入成功，即将重新启动", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(context, "导入成功，即将重新启动");
             NiisLog.logWarn("U盘节目单导入成功");
             Log.e("UsbBoradCastReceive", "U盘节目单导入成功");
-            // Nothing after this point reads path.
-            path = null;//置空路径
             try {
                 MainActivity.instance.finish();
                 Thread.sleep(3000);
@@ -245,7 +256,23 @@
             // requires the new-task flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+        } else {
+            NiisLog.logWarn("U盘节目单导入失败，文件复制失败");
+            showToast(context, "U盘节目单导入失败，文件复制失败");
+        }
+    }
+
+    /**
+     * Shows a short Toast on the handler's thread, so import jobs can call it from their own
+     * thread.
+     */
+    private void showToast(final Context context, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
